The signature conversion tests pin down exactly one malformed input, a sequence with a single INTEGER, and only check the exception type. Other broken shapes that reach the converter from the device or from callers are not covered: an empty array, a truncated encoding, something that is not a sequence of integers, and an r or s too wide for the 64-byte device field. Each of these should be refused with the library's own exception carrying a message, not a raw parser or range error. The tests should pin that down.

The existing negative test, aMalformedSignatureIsRefused, feeds the DER decoder 30 03 02 01 01 and relies on @Test(expected = YunhsmException.class). That shows the converter turns one kind of bad input, a missing s, into the library's exception. It says nothing about the other ways a signature byte string can be wrong. It also accepts any YunhsmException, including one whose message is null, which a caller would have no way to explain to a user.

The decoder most likely hands the bytes to BouncyCastle's ASN.1 parser and then pulls two INTEGERs out of a sequence. Each step has its own failure. The parser fails on empty or truncated input. A cast or getInstance call fails when the top-level object is not a sequence, or when its elements are not INTEGERs. Padding back to 64 bytes fails when a value needs more than 64 bytes, and BigIntegers.asUnsignedByteArray(64, ...) throws IllegalArgumentException for that. If any of these escapes unwrapped, callers that catch YunhsmException around signature handling get an unexpected runtime exception instead. The tests are where that contract belongs.

I want a small private helper, assertRefused, that calls convertEccSignature on the bytes and fails with a message if nothing is thrown. It catches YunhsmException and asserts that getMessage() is not null. Since the existing test has no throws clause, YunhsmException is unchecked. The AssertionError from fail() is an Error, so the catch cannot swallow it. I prefer this to piling on more @Test(expected = ...) methods, because expected cannot look at the message and allows only one input per method. The existing one-INTEGER case moves onto the helper with its comment intact. The test keeps its name and is checked more strictly than before, so nothing is loosened.

The new cases are grouped by what goes wrong. One test covers empty and truncated input. The empty array is the degenerate case. For truncation I take the valid encoding from signaturesConvertBothWays and cut it after the r INTEGER: 30 07 02 02 00 81. The header promises seven content bytes but only four follow. A second test covers structure. A bare INTEGER 02 01 01 is not a sequence. The sequence 30 06 04 01 01 04 01 02 has the right length and two elements, but they are OCTET STRINGs and not INTEGERs, so it is the decoding of the elements that must fail.

The third test covers range. I build r = 2^512 with BigInteger.ONE.shiftLeft(512).toByteArray(). That gives 65 bytes: 0x01 followed by 64 zeros, with no extra sign byte because 0x01 has its top bit clear. Wrapped as 02 41 plus those bytes, followed by s = 02 01 02, the content is 2 + 65 + 3 = 70 bytes. The whole array is 72 bytes with der[1] = 70. Both lengths are under 128, so short-form lengths are correct. The INTEGER bytes sit at indices 4 through 68, and s occupies 69 to 71. The encoding is valid DER, so only the 64-byte limit of the device structure can reject it. That is exactly the padding step the round-trip test depends on in the other direction.

Today, with the present tests, none of these inputs is exercised at all. The 65-byte r passes or fails silently as far as the suite is concerned. With the new tests it must raise YunhsmException with a message. If the converter lets the IllegalArgumentException from BigIntegers through instead, the test fails at the unexpected exception, which is the point. The same goes for the truncated 30 07 ... input, where the parser probably throws its own exception: it now has to arrive wrapped.

I keep the helper's failure text simple: it reports the input length, not a hex dump. That avoids reaching for another utility and still identifies which of the inputs in a test slipped through. The message check is only not-null, because the exact wording belongs to the converter and the test should not freeze it.

The only other change is the imports. assertNotNull and fail are added next to the existing static Assert imports. Nothing else in the file changes. The round-trip tests keep their exact byte expectations, and no production signature or name is touched.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class HsmConverTest {
 
@@ -65,9 +67,49 @@
         assertArrayEquals(signature.getS(), back.getS());
     }
 
-    @Test(expected = YunhsmException.class)
+    @Test
     public void aMalformedSignatureIsRefused() {
         // The sequence holds only one INTEGER, so there is no s and decoding must throw.
-        HsmConver.convertEccSignature(new byte[]{0x30, 0x03, 0x02, 0x01, 0x01});
+        assertRefused(new byte[]{0x30, 0x03, 0x02, 0x01, 0x01});
+    }
+
+    @Test
+    public void anEmptyOrTruncatedSignatureIsRefused() {
+        assertRefused(new byte[0]);
+        // The header promises seven bytes of content but only four follow.
+        assertRefused(new byte[]{0x30, 0x07, 0x02, 0x02, 0x00, (byte) 0x81});
+    }
+
+    @Test
+    public void aSignatureThatIsNotASequenceOfIntegersIsRefused() {
+        // A bare INTEGER instead of a sequence.
+        assertRefused(new byte[]{0x02, 0x01, 0x01});
+        // A sequence of two OCTET STRINGs in place of r and s.
+        assertRefused(new byte[]{0x30, 0x06, 0x04, 0x01, 0x01, 0x04, 0x01, 0x02});
+    }
+
+    @Test
+    public void aComponentWiderThanTheDeviceFieldIsRefused() {
+        // r = 2^512 needs 65 bytes, one more than the 64-byte field of the device structure holds.
+        byte[] r = BigInteger.ONE.shiftLeft(512).toByteArray();
+        byte[] der = new byte[2 + 2 + r.length + 3];
+        der[0] = 0x30;
+        der[1] = (byte) (der.length - 2);
+        der[2] = 0x02;
+        der[3] = (byte) r.length;
+        System.arraycopy(r, 0, der, 4, r.length);
+        der[4 + r.length] = 0x02;
+        der[5 + r.length] = 0x01;
+        der[6 + r.length] = 0x02;
+        assertRefused(der);
+    }
+
+    private static void assertRefused(byte[] der) {
+        try {
+            HsmConver.convertEccSignature(der);
+            fail("expected a YunhsmException for a " + der.length + "-byte malformed signature");
+        } catch (YunhsmException e) {
+            assertNotNull("the exception should say why the signature was refused", e.getMessage());
+        }
     }
 }
